The helpers that log an address choice in the geo-validation step spell out the whole analytics call twice each, once for a suggested address and once for the entered one. Only the event name differs, so a later change to the action or funnel could reach one case and miss the other. Remove this repetition while keeping every logged event exactly as it is.

Both trackDeviceAddressChoice and trackPrivateAddressChoice branch on addressSuggested and make a complete AnalyticsTracker.trackUserAction call in each branch. Inside one helper, the two calls pass the same AnalyticsNames.UserAction.PressRow and the same funnel, and only the event name changes. The if/else therefore wraps much more than it decides. A reader has to compare the branches argument by argument to learn that the flag affects nothing but the name. Someone who changes the action or the funnel also has to remember to do it in both branches, otherwise suggested and entered choices end up logged inconsistently.

I want each helper to make a single trackUserAction call and to choose only the event name with an if expression in the first argument. The user action and the funnel then appear once per helper, and it is obvious that they do not depend on addressSuggested. Both branches of the expression are string literals, so the argument has the same type as before and the call should resolve to the same function.

I considered going further and merging the two helpers into one, but they differ in more than the flag. The device helper uses AnalyticsNames.Funnel.OnBoarding and the private one uses AnalyticsNames.Funnel.CreateAccount, and their event names follow different patterns: the device names end in suggested_address or entered_address, while the private ones end in just suggested or entered. A merged helper would need the funnel and both names passed in, which only moves the distinction somewhere else. Building the names from a prefix and a suffix would be worse, because nobody could then search the code for a complete event name. Keeping two small helpers with literal names is clearer, and their signatures and comments remain accurate.

The results can be checked by hand. With addressSuggested set to true, trackDeviceAddressChoice currently enters the first branch and logs "onb_location_geo_suggested_address" with PressRow and OnBoarding. In the new form the if expression yields that same name, and the single call passes the same other two arguments. With addressSuggested set to false, trackPrivateAddressChoice currently logs "create_account_geovalidation_entered" with PressRow and CreateAccount, and the new form gives exactly that as well. In every case there is still one event per call of a helper.

The main risk is swapping the two names or mixing up the funnels, since either mistake would compile and silently distort the analytics. A test should therefore pin all four combinations of helper and flag, checking the event name, the action and the funnel, and that exactly one event is sent. Both helpers are private, so such a test has to go through the presenter's public behaviour, and it probably needs a way to intercept AnalyticsTracker, because the call is made directly on that name. No import has to change, since the same tracker and the same constants are still used.

@@ -30,19 +30,11 @@
      * entered.
      */
     private fun trackDeviceAddressChoice(addressSuggested: Boolean) {
-        if (addressSuggested) {
-            AnalyticsTracker.trackUserAction(
-                "onb_location_geo_suggested_address",
-                AnalyticsNames.UserAction.PressRow,
-                AnalyticsNames.Funnel.OnBoarding
-            )
-        } else {
-            AnalyticsTracker.trackUserAction(
-                "onb_location_geo_entered_address",
-                AnalyticsNames.UserAction.PressRow,
-                AnalyticsNames.Funnel.OnBoarding
-            )
-        }
+        AnalyticsTracker.trackUserAction(
+            if (addressSuggested) "onb_location_geo_suggested_address" else "onb_location_geo_entered_address",
+            AnalyticsNames.UserAction.PressRow,
+            AnalyticsNames.Funnel.OnBoarding
+        )
     }
 
     /**
@@ -50,19 +42,11 @@
      * funnel.
      */
     private fun trackPrivateAddressChoice(addressSuggested: Boolean) {
-        if (addressSuggested) {
-            AnalyticsTracker.trackUserAction(
-                "create_account_geovalidation_suggested",
-                AnalyticsNames.UserAction.PressRow,
-                AnalyticsNames.Funnel.CreateAccount
-            )
-        } else {
-            AnalyticsTracker.trackUserAction(
-                "create_account_geovalidation_entered",
-                AnalyticsNames.UserAction.PressRow,
-                AnalyticsNames.Funnel.CreateAccount
-            )
-        }
+        AnalyticsTracker.trackUserAction(
+            if (addressSuggested) "create_account_geovalidation_suggested" else "create_account_geovalidation_entered",
+            AnalyticsNames.UserAction.PressRow,
+            AnalyticsNames.Funnel.CreateAccount
+        )
     }
 
     /**
